Each stop row shows at most two arrival times. Any prediction after the second is dropped, even when a screen has room for more. The limit is baked into two near-identical branches of the binding code, so showing three times would mean copying those branches again.

I'd like a screen to be able to choose how many upcoming arrivals each row lists, both when it creates the adapter and later on. Existing screens must look exactly as they do now, with the same two times, the same "now" wording for a first arrival at zero minutes, and the same spacing.

Right now getView sets the destination texts and then branches on how many predictions the item has. With exactly one prediction, it writes either the now string or the minutes, followed by a single space. With more than one, it writes the first value the same way, then ", ", then the second prediction's minutes and a space. Both branches then set the separate unit view to "min". The comment inside the second branch says it outright: later predictions are not shown. The count of two is not a named limit anywhere. It exists only because the second branch reaches for stops.values[1] and nothing beyond it.

So the gap is structural. The two branches are really one rule written twice. The rule is: the first value becomes the now string when it is zero, otherwise its minutes; each further value adds ", " and its plain minutes; a trailing space ends the text. The one-prediction branch is that rule stopped after one element, and the many-prediction branch is that rule stopped after two. Showing a third arrival today would mean adding a third copy, with another condition on length and another index written out by hand.

I want one place that builds the times text for any number of values up to a limit, and I want the limit stored on the adapter. A private helper can take the NextBusData, work out how many values to show as the smaller of stops.values.length and the adapter's limit, and join them with a StringBuilder. The zero-to-now substitution applies only at index 0, which matches the current code exactly: neither branch ever turns stops.values[1] into the now string. I am keeping that asymmetry on purpose. Changing it would change what existing rows show, and nothing here asks for that.

The default limit has to stay at two, because StopIdFragment and the test both build the adapter with just a context and a list, and their rows should come out the same. I will keep the two-argument constructor with its signature unchanged and have it delegate to a new three-argument constructor, passing a public constant that holds two. A public constant lets a fragment refer to the default by name rather than repeating a bare number. A screen that wants a different count right from the start uses the three-argument form.

A screen may also want to change the count after the list is already showing, for example in response to a setting. For that I will add a setter that stores the new limit and calls notifyDataSetChanged, since BaseAdapter already provides it and it is the normal way to make the list rebind. I will skip the notification when the value does not actually change, so nothing redraws needlessly. A matching getter costs a few lines and lets a caller read back the value that was actually applied.

The limit needs a lower bound. A value of zero or less would make the helper show no values at all, and the row would end up with a lone space in the times view next to "min". That is worse than anything the current code can produce. Both the constructor and the setter will clamp with Math.max(1, …), so the smallest possible limit is one and the first arrival is always shown. I prefer clamping to throwing an exception, because nothing else in this adapter throws and a bad setting should not crash a list.

The helper is called only from inside the existing check that stops.values.length > 0, so it always has at least one value to work with. There is no need for it to guard against an empty array again. The reset at the top of getView still clears the times and unit texts for items without predictions, and that reset stays untouched. The same goes for the destination part of the bind: the destinationName-with-fallback logic is a separate concern and I am leaving it as it is.

Here is a worked example with the default limit of two. Predictions of 0, 7 and 12 minutes today take the many-prediction branch and produce the now string followed by ", 7 ". With the new code, shown is min(3, 2) = 2. Index 0 is zero, so the now string is appended. Index 1 appends ", " and then 7. The trailing space follows. The result is the same text. A single prediction of 5 gives "5 " both before and after, because shown is min(1, 2) = 1 and the loop appends only "5" before the space.

Now the same 0, 7, 12 item with a limit of three. shown is 3, and the text becomes the now string followed by ", 7, 12 ". That is the new capability. With a limit of one, the same item shows just the now string and a space, even though more predictions exist. Today that output is only possible when the item has a single prediction.

The unit view still gets "min" whenever the item has at least one prediction. That matches both current branches, which set it identically, so I can set it once after the times text. Appending with StringBuilder.append on the minutes field produces the same characters as the string concatenation the code uses now, so the numbers will look the same.

Three comments have to change along with the code. The header says rows show "the next one or two arrival minutes", which stops being true once the limit can be set, so I will describe the configurable limit and its default of two. The constructor's doc should mention that rows use the default count. The comment explaining the one- and two-prediction branches goes away with those branches, and a comment beside the single call describes the joined format. The worked example of 0 and 7 moves onto the helper and gains the three-prediction case.

Some things stay exactly as they are. getItem still returns the position, because a caller may depend on that, and changing it is unrelated to this task. getCount and the null-or-empty handling also remain unchanged. The ViewHolder comment about destinationLabel being set only when there are predictions is still accurate, since that path is unchanged.

A test should fix the preserved outputs with the default limit: one prediction at 0 gives the now string plus a space, one at 5 gives "5 ", and 0, 7 gives the now string plus ", 7 ". It should also cover the new behaviour: a three-argument adapter with limit three and predictions 0, 7, 12 gives ", 7, 12 " after the now string. Beyond that, a limit of zero or below should act like one, and a recycled row should show the new limit's output once the setter runs and the view is rebound. The existing test rebinds a row through getView with a recycled view, which is a natural place to add the limit checks.

There is one more thing worth a test. When a second prediction is zero, as in 0, 0, the text must still read the now string followed by ", 0 ". That confirms the now substitution remains limited to the first arrival, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per NextBusData item to a stop-details layout showing a destination label and
- * name, the next one or two arrival minutes and a "min" unit. Each bind first resets the texts,
+ * name, the next arrival minutes up to a per-adapter limit (two unless the caller chooses another)
+ * and a "min" unit. Each bind first resets the texts,
  * then overwrites them from the item's predictions when any exist, so recycled rows do not keep an
  * earlier item's times.
  */
@@ -28,16 +29,37 @@
     private LayoutInflater inflater;
     private ArrayList<NextBusData> items;
 
-
-    /**
-     * Keeps the caller's list reference; getCount and getView read it directly.
+    /**
+     * Number of arrival times a row shows when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PREDICTIONS = 2;
+
+    /**
+     * How many of an item's predictions a row shows, never less than one.
+     */
+    private int maxPredictions;
+
+
+    /**
+     * Keeps the caller's list reference; getCount and getView read it directly. Rows show up to
+     * DEFAULT_MAX_PREDICTIONS arrival times.
      */
     public NewStopIdListAdapter(Context context, ArrayList<NextBusData> object)
+    {
+        this(context, object, DEFAULT_MAX_PREDICTIONS);
+    }
+
+    /**
+     * Keeps the caller's list reference like the two-argument constructor, but rows show up to
+     * maxPredictions arrival times; values below one are treated as one.
+     */
+    public NewStopIdListAdapter(Context context, ArrayList<NextBusData> object, int maxPredictions)
     {
 
         ctx = context;
         inflater = LayoutInflater.from(context);
         this.items = object;
+        this.maxPredictions = Math.max(1, maxPredictions);
     }
 
     @Override
@@ -58,6 +80,25 @@
     {
         // Ids are plain positions.
         return position;
+    }
+
+    /**
+     * Changes how many arrival times each row shows and redraws the list when the value changes;
+     * values below one are treated as one.
+     */
+    public void setMaxPredictions(int maxPredictions)
+    {
+        int limit = Math.max(1, maxPredictions);
+        if (limit != this.maxPredictions)
+        {
+            this.maxPredictions = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxPredictions()
+    {
+        return maxPredictions;
     }
 
     @Override
@@ -105,39 +146,42 @@
                     holder.destinationText.setText(name);
                 }
 
-                // One prediction shows its minutes, or the now string when zero, then a space;
-                // "min" goes in the separate unit view.
-                if (stops.values.length == 1)
-                {
-                    if (stops.values[0].minutes == 0)
-                    {
-                        holder.timesText.setText(ctx.getString(R.string.now) + " ");
-                    }
-                    else
-                    {
-                        holder.timesText.setText(stops.values[0].minutes + " ");
-                    }
-                    holder.minText.setText("min");
-                }
-
-                else if (stops.values.length > 1)
-                {
-                    // Two or more predictions show only the first two, separated by ", ": minutes
-                    // 0 and 7 give the now string followed by ", 7 ". Later predictions are not
-                    // shown.
-                    if (stops.values[0].minutes == 0)
-                    {
-                        holder.timesText.setText(ctx.getString(R.string.now) + ", " + stops.values[1].minutes + " ");
-                    }
-                    else
-                    {
-                        holder.timesText.setText(stops.values[0].minutes + ", " + stops.values[1].minutes + " ");
-                    }
-                    holder.minText.setText("min");
-                }
+                // The first prediction shows its minutes, or the now string when zero; later ones,
+                // up to maxPredictions, follow as plain minutes separated by ", ". A space ends the
+                // text and "min" goes in the separate unit view.
+                holder.timesText.setText(formatTimes(stops));
+                holder.minText.setText("min");
             }
         }
         return v;
+    }
+
+    /**
+     * Builds the times text for an item with at least one prediction. Minutes 0, 7 and 12 give the
+     * now string followed by ", 7 " with the default limit of two, and by ", 7, 12 " with a limit
+     * of three. Predictions past the limit are not shown.
+     */
+    private String formatTimes(NextBusData stops)
+    {
+        int shown = Math.min(stops.values.length, maxPredictions);
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                times.append(", ");
+            }
+            if ((i == 0) && (stops.values[0].minutes == 0))
+            {
+                times.append(ctx.getString(R.string.now));
+            }
+            else
+            {
+                times.append(stops.values[i].minutes);
+            }
+        }
+        times.append(" ");
+        return times.toString();
     }
 
     /**
